The family settings adapter repeats itself. The name, manifesto and notice rows each spell out the same text assignment and click wiring, and both view types spell out the same inflation steps. A change to how a row is bound must be made three times and is easy to miss once. State each pattern once, with no change in what users see or tap.

In the info card, the name, manifesto and notice rows are bound the same way. Each one finds a TextView, assigns a value from familyData, finds the LinearLayout for the row and gives it a click listener built with this adapter. Only the two ids, the value and the listener class differ. onCreateViewHolder has a smaller version of the same problem: both branches build a LayoutInflater from parent.context, inflate with parent and false, and store the result in a local that is used once. The cause is simply that the shared steps have no place of their own, so the parts that differ are buried in the parts that do not.

I will put the row steps in a private method, bindTextRow, which takes the item view, the two ids, the value and the listener. Each row then becomes one call. A list of row descriptions with a loop would also work, but for three fixed rows it adds a structure to read without saving anything. For inflation, a local layoutInflater shared by both branches is enough, because what remains in each branch is only the layout and the holder class. The listener parameter needs an import of android.view.View.

The value parameter should be CharSequence?, since the rows assign the familyData values without any check and the method should not be stricter than that. With a notice of null, the present line assigns null to the family_notice_text view, and bindTextRow does the same. With a familyName of "Dawn", family_name_text receives "Dawn" and family_name_Ll receives a FamilyNameEditListener holding this adapter, both before and after. For creation, viewType 0 still gives a FamilyViewHolder around fragment_family_edit_info, and viewType 1 still reaches the else branch and gives a ContractViewHolder around fragment_family_feature_info.

One detail of ordering does move. Today a listener is constructed after its row's text is set, whereas as an argument it is constructed just before. FamilyNameEditListener keeps the adapter in a final field, and the constructors of all three listeners probably do no more than store it, so I expect no visible effect, but that is worth checking. The call to AppGlobals.familyModel.getFamilyName() ahead of the name row stays where it is. Its result is discarded there, but the call itself may have an effect, and removing it would go beyond tidying up.

Nothing that other code relies on has to change: the new method is private, and FamilyInfoCallback can go on reading getFamilyData from the adapter. The main risk is pairing the wrong ids, since both are plain Int parameters and the compiler would accept a swap. A test should therefore bind position 0 with three distinct strings, check that each one lands in its own TextView, and check that each of the three rows has a click listener. It should also create a holder for view types 0 and 1 and check the class of each.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,14 +69,9 @@
 
                 AppGlobals.familyModel.getFamilyName()
 
-                itemView.findViewById<TextView>(R.id.family_name_text).text = familyData.familyName
-                itemView.findViewById<LinearLayout>(R.id.family_name_Ll).setOnClickListener(FamilyNameEditListener(this))
-
-                itemView.findViewById<TextView>(R.id.family_manifesto_text).text = familyData.manifesto
-                itemView.findViewById<LinearLayout>(R.id.family_manifesto_Ll).setOnClickListener(ManifestoClickListener(this))
-
-                itemView.findViewById<TextView>(R.id.family_notice_text).text = familyData.notice
-                itemView.findViewById<LinearLayout>(R.id.family_notice_Ll).setOnClickListener(NoticeClickListener(this))
+                bindTextRow(itemView, R.id.family_name_text, familyData.familyName, R.id.family_name_Ll, FamilyNameEditListener(this))
+                bindTextRow(itemView, R.id.family_manifesto_text, familyData.manifesto, R.id.family_manifesto_Ll, ManifestoClickListener(this))
+                bindTextRow(itemView, R.id.family_notice_text, familyData.notice, R.id.family_notice_Ll, NoticeClickListener(this))
             }
 
             is ContractViewHolder -> {
@@ -96,17 +92,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 根据 viewType 返回不同的 ViewHolder
+        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_family_edit_info, parent, false)
-                FamilyViewHolder(view)
-
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_family_feature_info, parent, false)
-                ContractViewHolder(view)
-            }
+            0 -> FamilyViewHolder(layoutInflater.inflate(R.layout.fragment_family_edit_info, parent, false))
+            else -> ContractViewHolder(layoutInflater.inflate(R.layout.fragment_family_feature_info, parent, false))
         }
     }
 
+
+    /**
+     * Fills one text row of the info card: textId is the TextView that shows the value, and rowId
+     * is the surrounding LinearLayout that takes the click.
+     */
+    private fun bindTextRow(itemView: View, textId: Int, value: CharSequence?, rowId: Int, listener: View.OnClickListener) {
+        itemView.findViewById<TextView>(textId).text = value
+        itemView.findViewById<LinearLayout>(rowId).setOnClickListener(listener)
+    }
+
 }
